When the report card of a single session cannot be fetched because the connection drops or times out, the whole page of coaching history is rolled back and the load ends in an error. Screens should be able to opt in to keeping the page, with the affected session still listed as having no card yet. Without opting in, nothing should change.

For a session that needs its card from the network, the present code calls getReportCard inside the page's transaction. The comment above that call states the consequence: an exception escaping it rolls back the page's writes and ends as MediatorResult.Error. A reply with an error status is treated far more gently, because it goes through the isSuccessful check and stores a placeholder with id -1 if the session requires a card. So a server that answers with a failure costs at most one session, while a server that does not answer costs the whole page.

I make this an option on the constructor, keepPageWhenCardUnreachable, off by default and placed last. OrdersViewModel constructs this mediator, and its call keeps compiling and keeps today's all-or-nothing behaviour until it opts in. Changing the default would be wrong, since an error state with a retry is a legitimate choice for a screen. Moving the card requests out of the transaction would be a larger rework, and by itself it would not decide what to do with an unreachable card.

The catch sits tightly around the call and takes only IOException, which covers timeouts and lost connections. Cancellation is not an IOException, so it still escapes, and so do programming errors and most parsing failures. Catching Exception there would swallow cancellation and let a cancelled load carry on writing. An unreachable card becomes a null response, and the existing branches can then deal with it without a second copy of the placeholder write. I store the placeholder for a null response even when reportCardRequired is not true. A failed status is an answer from the server, whereas silence says nothing about the card, and dropping the session from the history on that basis would be misleading.

Take a page with sessions 101, 102 and 103, where the request for 102 throws SocketTimeoutException. Under the present lines the exception escapes and none of the three is stored. With the option on, 101 and 103 are handled as usual and 102 is stored as a ReportCard with requestId 102 and id -1. With the option off, the exception is rethrown and the outcome is today's. A 404 for a session whose reportCardRequired is false still writes nothing in either mode, because the response is not null there.

Tests should pin down the default rethrow, the placeholder for an unreachable card with reportCardRequired both true and false, the unchanged treatment of a failed status, and a non-IOException still failing the load with the option on. One cost remains: if the connection dies midway, each remaining card may wait for its own timeout while the transaction is open, which is another reason to keep this opt-in. A placeholder is probably replaced by the real card on a later refresh, but that depends on code beyond this branch and still has to be checked.

@@ -21,12 +21,16 @@
 import app.network.api2.InstaproApi
 import com.prireren.proguides.db.room.ProGuidesDb
 import com.prireren.proguides.networking.response.reportcard.ReportCard
+import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
 class CoachingHistoryKeyedRemoteMediator(
     private val instaproApi: CoachApi,
     private val instaProV2Api: InstaproApi,
-    private val db: ProGuidesDb
+    private val db: ProGuidesDb,
+    // When true, a report card that cannot be reached over the network leaves a placeholder for
+    // its session instead of failing the whole page.
+    private val keepPageWhenCardUnreachable: Boolean = false
 ) : RemoteMediator<Int, ReportCard>() {
 
     private val reportCardDao: ReportCardDao = db.reportCardDao()
@@ -102,11 +106,17 @@
                             try {
                                 // This network call runs inside the transaction, so an exception
                                 // escaping it rolls back the page's writes and ends as
-                                // MediatorResult.Error.
-                                val reportCardResponse =
+                                // MediatorResult.Error. With keepPageWhenCardUnreachable set, an
+                                // unreachable card gives a null response instead. Anything but an
+                                // IOException, cancellation included, still escapes.
+                                val reportCardResponse = try {
                                     instaproApi.getReportCard(coachSessionRequest.id)
+                                } catch (e: IOException) {
+                                    if (!keepPageWhenCardUnreachable) throw e
+                                    null
+                                }
 
-                                if (reportCardResponse.isSuccessful) {
+                                if (reportCardResponse != null && reportCardResponse.isSuccessful) {
                                     // A successful response without a result writes nothing for
                                     // this session.
                                     reportCardResponse.body()?.result?.let { reportCard ->
@@ -115,10 +125,14 @@
                                         )
                                     }
 
-                                } else if (coachSessionRequest.reportCardRequired == true) {
+                                } else if (
+                                    reportCardResponse == null ||
+                                    coachSessionRequest.reportCardRequired == true
+                                ) {
                                     // A failed response stores a placeholder only when the session
                                     // requires a report card; otherwise the session is not
-                                    // written.
+                                    // written. An unreachable card says nothing about the session,
+                                    // so that always stores a placeholder.
                                     reportCardDao.updateCoachSession(
                                         ReportCard(
                                             requestId = coachSessionRequest.id, id = -1
